The trip history screen always opens on Past Trips. Other screens can't send the user straight to their upcoming trips, so a "see upcoming rides" entry point has to open the screen and leave the user to swipe or use the dropdown.

I'd like callers to be able to ask for the Upcoming page at launch through a boolean intent extra, `YourTrips.EXTRA_SHOW_UPCOMING`. The title and past/upcoming icon should match that page from the start.

Launching without the extra must behave exactly as today. After rotation, the user should stay on the page they were viewing.

Today `onCreate` builds the adapter with past trips at index 0 and upcoming at index 1. It links the tabs and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every start lands on Past. The only existing launch is a plain `startActivity(new Intent(this, YourTrips.class))` from the home screen. Any new entry point that means "show my upcoming trips" has no way to say so.

The header state lives in three places. The `ll_past` and `ll_future` click handlers each set `trip_page_title` and toggle `iv_trip_past` and `iv_trip_future` by hand. The `onPageScrolled` switch does the same for positions 0 and 1. Starting on a different page needs a fourth copy of that same block, because the title must read "Upcoming" as soon as the screen shows page 1. I don't want a fourth copy. I'll pull the title-and-icon logic into one private method, `showPageHeader(int position)`, and call it from the start-up code, both click handlers and `onPageScrolled`. The helper keeps the existing switch shape: 0 gives "Past" with the past icon, 1 gives "Upcoming" with the future icon, and anything else leaves the header alone, as the current switch does. The texts stay exactly as they are now.

For the option itself, I'll use a public constant `EXTRA_SHOW_UPCOMING` holding a boolean extra. A boolean suits a screen with exactly two pages, and callers can't pass an out-of-range index. An integer page extra would expose the adapter's ordering to other screens. That ordering is only fixed by the order of the `addFragment` calls. When the extra is true the start page is 1; otherwise it is 0. `getBooleanExtra` with a false default covers the existing plain intent, so the home screen's launch is untouched. The same holds for the test helper that opens the screen.

Rotation is the main edge case. ViewPager saves and restores its own current item, probably after `onCreate` during view state restoration. If I applied the extra on every `onCreate`, a user who swiped from Upcoming back to Past and then rotated would briefly be forced to Upcoming. So the extra is only honoured when `savedInstanceState` is null. On recreation I leave the pager to restore itself. The header should then follow from `onPageScrolled`, which ViewPager probably fires for the restored item on its first layout; that still needs checking on a device.

I'll call `setCurrentItem(startPage, false)` without smooth scrolling. Before the first layout it makes no visible difference, but it states the intent and matches the click handlers. I'll then call `showPageHeader(startPage)` directly rather than trusting the first scroll callback. That way the title is right from the first frame, whatever the layout XML's default text is.

Two examples. First, an intent with `EXTRA_SHOW_UPCOMING` set to true and no saved state. Today this opens on page 0 with the title "Past" once scrolling settles. With the new code it opens on page 1, the title reads "Upcoming", `iv_trip_future` is visible and `iv_trip_past` is gone. Second, the plain intent from the home screen. Both before and after, the extra reads false, the pager sits on page 0 and the header shows "Past" with the past icon.

The click handlers keep their order of effects. `ll_past` switches page, updates the header and collapses. `ll_future` switches, collapses, then updates the header, as now. The comment above the past handler gets reworded so it still describes what happens once the header work moves into the helper. The comment in `onPageScrolled` about the leftmost visible page stays true, since the helper is still called with that position on every frame.

A test should check four things. Opening with the extra true selects item 1 and shows "Upcoming". Opening without it selects item 0 and shows "Past". Recreating the activity after switching pages keeps the chosen page instead of reapplying the extra. Tapping either dropdown entry still sets the matching title and icons.

@@ -23,6 +23,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class YourTrips extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the screen opens on the Upcoming page instead of Past.
+     */
+    public static final String EXTRA_SHOW_UPCOMING = "show_upcoming";
     ViewPager viewPager;
     TabLayout tablayout;
     ExpandableLayout expandView;
@@ -44,24 +48,26 @@
         adapter.addFragment(future_trips.newInstance(), "Upcoming");
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask to open on Upcoming; otherwise the screen starts on Past. After a
+        // recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_UPCOMING, false) ? 1 : 0;
+            viewPager.setCurrentItem(startPage, false);
+            showPageHeader(startPage);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v->finish());
 
         findViewById(R.id.ll_past).setOnClickListener(v->{
             // Switches page without the slide animation. The title and icons are set directly here
-            // as well, and the dropdown is collapsed.
+            // through showPageHeader as well, and the dropdown is collapsed.
             viewPager.setCurrentItem(0,false);
-            findViewById(R.id.iv_trip_past).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_trip_future).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.trip_page_title)).setText("Past");
+            showPageHeader(0);
             expandView.collapse(true);
         });
         findViewById(R.id.ll_future).setOnClickListener(v->{
             viewPager.setCurrentItem(1,false);
             expandView.collapse(true);
-            findViewById(R.id.iv_trip_future).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_trip_past).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.trip_page_title)).setText("Upcoming");
+            showPageHeader(1);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,18 +76,7 @@
                 // Runs on every scroll frame, and position is the leftmost visible page. While
                 // dragging from Upcoming back toward Past, the title changes to Past as soon as
                 // page 0 comes into view.
-                switch (position){
-                    case 0:
-                        ((TextView)findViewById(R.id.trip_page_title)).setText("Past");
-                        findViewById(R.id.iv_trip_future).setVisibility(View.GONE);
-                        findViewById(R.id.iv_trip_past).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ((TextView)findViewById(R.id.trip_page_title)).setText("Upcoming");
-                        findViewById(R.id.iv_trip_future).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_trip_past).setVisibility(View.GONE);
-                        break;
-                }
+                showPageHeader(position);
             }
 
             @Override
@@ -99,6 +94,25 @@
 
 
     /**
+     * Shows the title and past/future indicator icon for the given page: 0 is Past, 1 is Upcoming.
+     * Any other position leaves the header as it is.
+     */
+    private void showPageHeader(int position){
+        switch (position){
+            case 0:
+                ((TextView)findViewById(R.id.trip_page_title)).setText("Past");
+                findViewById(R.id.iv_trip_future).setVisibility(View.GONE);
+                findViewById(R.id.iv_trip_past).setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ((TextView)findViewById(R.id.trip_page_title)).setText("Upcoming");
+                findViewById(R.id.iv_trip_future).setVisibility(View.VISIBLE);
+                findViewById(R.id.iv_trip_past).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Toggles the dropdown with animation; choosing one of its items collapses it again.
      */
     public void TripToggle(View view){
